When someone submits the phone sign-up form and the landing screen is interrupted before the answer comes, the PIN step goes wrong. If they have switched to another app, the PIN screen is launched while they are away. If the system has recreated the landing screen, the PIN screen is opened without the phone number and country code. Please have the PIN step wait until the landing screen is in front again, whichever path asks for it, and keep the submitted details across recreation. Backing out of the PIN screen must not bring it straight back.

The landing screen holds the submitted phone number and country code in two plain fields, mPhoneNumber and mCountryCode. startPinActivity reads them later, when the sign-up has been answered, and puts them into the intent for PhoneVerificationActivity. Between those two moments lies a network request, and the present code assumes that the screen is neither left nor rebuilt during that time. Both can happen easily on a phone, and neither is handled in the lines that matter here.

The first gap is recreation. onCreate looks at savedInstanceState only to decide whether to add SignupFragment, and then registers on the EventBus again. The new instance therefore can receive the answer to a request sent by the old one, but its two fields are null because nothing carried them over. The form comes back through the fragment manager, while the values that the PIN step needs do not.

Take a user who submits "5550100" with country code "1", and suppose the system recreates the screen because of a configuration change before the answer arrives. Under the present lines the new instance starts with mPhoneNumber and mCountryCode null, so the intent carries null for both "phone_number" and "country_code". With the values written to the instance state and read back in onCreate, the same sequence gives "5550100" and "1". The restore has to come before the EventBus registration, so that no handler can run on an instance that is only half restored.

The second gap is timing. startPinActivity calls startActivityForResult at once, whatever state the screen is in. If the same user presses Home after submitting and the answer comes a few seconds later, the app either pushes its PIN screen over whatever they are doing or, on newer Android versions that restrict starts from the background, may have the start refused. In the second case they come back to the form with no sign that the sign-up went through.

What I want is for the request to open the PIN screen to be remembered and carried out when the landing screen is in front again. A flag set in onResume and cleared in onPause says whether it is in front, and a second flag says that a PIN screen is owed. In the Home example startPinActivity then only sets the second flag, and the next onResume opens the PIN screen with "5550100" and "1".

An obvious alternative is to register on the EventBus in onResume and unregister in onPause. I reject it because an ordinary event posted while nobody is registered is simply not delivered, so the answer would be lost instead of delayed. Sticky events would get round that, but they would have to be posted differently by the code that sends them, and somebody would have to clear them afterwards. Keeping the registration as it is and delaying only the visible step is smaller and safer.

The check belongs inside startPinActivity and not in the success handler. GenericRetrofitErrorHandler also calls that method on the landing activity, so some failures lead to the PIN step too, and they deserve the same treatment. The method keeps its name, its visibility and its empty parameter list, so that caller compiles as before. When the screen is in front it still gets the PIN screen immediately; only a call made while the screen is paused behaves differently, and that is the behaviour wanted. Handing an error to the generic handler is not delayed, since that is a separate matter.

There is one trap in opening a screen from onResume. The landing screen is also paused while the PIN screen is on top of it, so a second answer that arrives then, probably after a double submit, would now set the owed flag. Without more care, a user who backs out of the PIN screen would be sent straight into another one. Android delivers onActivityResult just before onResume, so clearing the flag for any PIN_REQUEST result, cancelled or successful, settles this. On success it matters as well, because the activity is finishing and must not start one more PIN screen on its way out.

The owed flag goes into the instance state together with the two strings. The answer can arrive after onPause but before the state is saved, and the recreated screen should still honour it. The saved copy cannot cover everything: an answer that arrives after the state has been saved, followed by the destruction of the screen, is not recorded, and the user has to submit again. Covering that would take storage outside the activity, which is more than this need justifies.

The early return in onCreate for a saved onboarding step needs nothing new. That path calls finish before any of this state is restored, and an activity finished in onCreate does not go on to onResume, so no PIN screen can be owed there. I put the restore in the else branch of the existing savedInstanceState check because that is exactly the recreation case, and a first launch keeps its null fields and a false flag.

The extra names "phone_number" and "country_code" are read by PhoneVerificationActivity, so their text must stay as it is. Since the same two names serve well as instance state keys, I give them constants and use these in both places, which keeps the writing and the reading from drifting apart. The owed flag gets a key of its own that never leaves this screen.

Tests should pin down four things. Recreating the activity after a submit and then posting a success must start the PIN screen with the submitted number and code. A success posted while paused must start nothing, and the following resume must start exactly one PIN screen. A success posted while resumed must start it at once. Finally, a second success posted while the PIN screen is open, followed by a cancelled result and a resume, must leave the user on the landing screen.

@@ -4,7 +4,9 @@
  * fragment and listens on the EventBus. A submit event stores the phone and country code and sends
  * the sign-up request, success opens the PIN screen with those values, and an error goes to the
  * generic handler. A successful PIN result carries an intent that this screen starts before
- * finishing.
+ * finishing. If this screen is not in front when the PIN screen is due, opening it waits for the
+ * next onResume. The phone, the country code and that wait are kept in the instance state, so they
+ * survive recreation.
  */
 package com.alrerel.android.ui;
 
@@ -36,9 +38,25 @@
      */
     private static final int PIN_REQUEST = 1;
 
+    /**
+     * Names of the sign-up details, used both as extras for the PIN screen and as instance state
+     * keys.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Instance state key for mPinPending.
+     */
+    private static final String KEY_PIN_PENDING = "pin_pending";
+
     private LandingContentSliderView mSlider;
     private String mPhoneNumber;
     private String mCountryCode;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True when the PIN screen was due while this screen was not in front.
+    private boolean mPinPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,37 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.signup_container, new SignupFragment()).commit();
+        } else {
+            // The answer to a sign-up sent before recreation arrives at this instance, which needs
+            // the submitted details to open the PIN screen.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            mPinPending = savedInstanceState.getBoolean(KEY_PIN_PENDING);
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPinPending) {
+            startPinActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(KEY_PIN_PENDING, mPinPending);
     }
 
     @Override
@@ -95,16 +142,30 @@
         new GenericRetrofitErrorHandler(this).handle(event.getError());
     }
 
+    /**
+     * Opens the PIN screen for the submitted phone number. While this screen is not in front the
+     * request is only remembered, and onResume carries it out.
+     */
     public void startPinActivity() {
+        if (!mResumed) {
+            mPinPending = true;
+            return;
+        }
+        mPinPending = false;
         Intent intent = new Intent(this, PhoneVerificationActivity.class);
-        intent.putExtra("phone_number", mPhoneNumber);
-        intent.putExtra("country_code", mCountryCode);
+        intent.putExtra(KEY_PHONE_NUMBER, mPhoneNumber);
+        intent.putExtra(KEY_COUNTRY_CODE, mCountryCode);
         startActivityForResult(intent, PIN_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PIN_REQUEST) {
+            // A request made while the PIN screen was open is already served. This runs before
+            // onResume, which would otherwise open the PIN screen again.
+            mPinPending = false;
+        }
         // The PIN screen returns the NewProfileActivity intent to open next.
         if (requestCode == PIN_REQUEST && resultCode == RESULT_OK) {
             startActivity(data);
